If the user switches to the explanation tab and the screen is then re-created, for example on rotation, the explanation content comes back. But the points label turns red and the title reads as points. After re-creation, the highlighted tab and the title should match the fragment actually shown.

At start-up the screen decides which tab is current only from the boolean "code" intent extra. When that extra is true it highlights the explain label and sets the explain title. Otherwise it highlights the point label and sets the dush_point title. The commit is skipped when `findFragmentById(R.id.point_fr)` already returns something. That guard exists because on re-creation the fragment manager has restored the fragment that was last in the container. The intent, however, still carries the value the screen was first opened with. So the labels and title describe the starting tab, not the restored one.

Take a screen opened with "code" set to false, as the points caller does. The user taps the explain tab, and `replace` puts `explainFragment` in point_fr. After a rotation the restored fragment is an ExplainFragment, yet the current lines colour `pointText` red and set the title to dush_point. With the intended behaviour, the restored ExplainFragment makes the screen colour `explainText` red and set the explain title. A fresh start with no restored fragment still follows the extra exactly as today.

The fix is to look up the fragment in point_fr once, before choosing the branch. If nothing is there, the extra decides as before. If something was restored, its type decides: an ExplainFragment means the explain tab, anything else means the point tab. The same looked-up value then drives the existing commit guard, so the fragment manager is not queried twice. I could read back a saved boolean from the instance state instead. But the restored fragment is already the single source of truth for what is on screen, so deriving the tab from it cannot drift out of step with it. This needs the support `Fragment` import.

The branches still add the freshly created instance to a transaction that is never committed on re-creation, so nothing new is shown twice. Tapping a tab after re-creation still replaces the restored fragment as the existing comment describes. A test should re-create the activity after tapping the explain tab, with "code" false. It should check that the explain label is red and the title is the explain string. A second test should check that a fresh launch with "code" true still opens on the explanation tab.

@@ -7,6 +7,7 @@
 package com.landanex.shop.ui.usercentre;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,8 +56,18 @@
 		// name.
 		titleText.setText(getString(R.string.explain));
 
+		// On re-creation the fragment manager has already put back the fragment that was showing,
+		// which may be the other tab if the user switched before the screen was re-created; the
+		// labels and title follow that fragment rather than the starting extra.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.point_fr);
+		boolean showExplain;
+		if (restored == null)
+			showExplain = getIntent().getBooleanExtra("code", false);
+		else
+			showExplain = restored instanceof ExplainFragment;
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (getIntent().getBooleanExtra("code", false)) {
+		if (showExplain) {
 			titleText.setText(getString(R.string.explain));
 			explainText.setTextColor(getResources().getColor(R.color.red));
 			transaction.add(R.id.point_fr, explainFragment);
@@ -66,7 +77,7 @@
 			transaction.add(R.id.point_fr, pointFragment);
 		}
 		// A re-created screen keeps the fragment that the fragment manager restored.
-		if (getSupportFragmentManager().findFragmentById(R.id.point_fr) == null)
+		if (restored == null)
 			transaction.commit();
 	}
 
